FlowTagLayout always shows every row of tags, so a long tag list pushes everything below it down the screen, and a screen cannot offer a short form with a "more" control. Let callers limit the visible rows with setMaxRows(int), where zero or less means no limit, and read the limit back with getMaxRows(). Tags beyond the limit should take no space and receive no taps, but keep their selection. getHiddenTagCount() should say how many tags the last layout left out. Without a limit, the layout must look as it does today.

The layout has no notion of a row limit. onMeasure walks all children, adds a row's height each time a child wraps, and adds the last row after the loop, so the measured height always covers every tag. onLayout then walks all children again and gives each one a real frame. With five tags or fifty, the answer to how tall the view wants to be is always all of them.

A caller could try to get the short form from outside by fixing the view's height. That works badly, because the caller would need to know the height of a row, which depends on the tags' text size and margins, and a wrong guess cuts a row in half. It also gives no way to learn whether anything was cut off, which is exactly what a "more" control needs. The layout is the only place that knows where rows break, so the limit belongs here.

The awkward part is that the wrap rule exists twice. onMeasure tests x > 0 && x + w > maxWidth, and onLayout tests x > getPaddingLeft() && x + w > maxRight, with x starting at the left padding. The existing comment already warns that the height stops fitting if the two drift apart. Putting a row counter into both loops would add a second rule to keep in step, and in onMeasure it would also have to get along with the height that is added after the loop.

So I move the rule into one private method, breakIntoRows, which takes the available width and returns a list of small Row objects, each with the index of its first child, the index after its last, its width and its height. Both passes call it. onMeasure sums heights and takes the widest row; onLayout places the children of each row. The limit is then tested in exactly one place, at the moment a new row would begin.

The two old conditions are the same test in different coordinates. Subtracting the left padding from both sides of the onLayout version turns x into the row's width so far and maxRight into r - l - getPaddingLeft() - getPaddingRight(), which is what I pass from onLayout. The check that the row already has some width also stays, so a tag that alone is wider than the view still gets a row. With a width of 300 and tags of 400 and 120, the first stands alone and the second starts a new row, both before and after.

Take five tags, each 120 wide and 40 high including margins, no padding, and 300 available. Today x reaches 240, the third tag would reach 360 and wraps, and so does the fifth, giving three rows, a widest row of 240 and a height of 120. With no limit the new code gives the same rows, holding children 0 and 1, then 2 and 3, then 4, and the same 240 by 120. With setMaxRows(1) the third tag asks for a new row while one row already exists, the method stops, and the view asks for 240 by 40. The hidden count is 3. With setMaxRows(2) the height is 80 and the count is 1.

Width deserves a second look, because onMeasure now reports only the widest shown row. If the parent allows wrapping, onLayout may get a narrower bound than onMeasure used. In the example with one row, the bound in onLayout is 240 rather than 300. The first two tags add up to exactly 240, which does not exceed it, and the third still wraps. In general every shown row fits the new bound, and a child that overflowed the wider bound overflows the narrower one too, so the shown rows come out identical.

The exception is a width spec that carries a size of zero, as a horizontally scrolling parent may pass. There each tag already wraps onto its own row in onMeasure today, while onLayout may pack them more tightly into the resulting width. I leave that behaviour as it is, since it is separate from the row limit. It does tell me where to compute the hidden count, though: in onLayout, from the rows that are really placed, not in onMeasure, where the figure might be provisional.

For the same reason I keep measuring every child, including those that end up hidden. Skipping them would save a little work, but onLayout can be handed a width different from the one measured, and then a tag assumed hidden could find room while having no valid size. The cost is the same measuring as today, plus one short list of rows per pass.

Hidden tags need explicit treatment in onLayout. Simply not laying them out would be wrong when a caller collapses a view that was expanded before, because those tags would keep their old frames. I give them layout(0, 0, 0, 0), which leaves nothing to touch and, with the default child clipping, nothing to draw. Setting them to GONE would be the other candidate, but changing visibility from inside a layout pass requests another layout, and it would overwrite a state that belongs to the adapter's views.

Removing the extra children is not an option either. The class comment says that child index equals adapter position, and refreshSelection relies on it by testing selected.contains(i) for each index. With every child still attached, a tag that sits in a hidden row stays selected and shows as selected again once the limit is lifted. The consequence is that a collapsed view may show no selected tag at all; whether to expand in that case is a decision for the screen.

setMaxRows maps negative values to zero, so there is a single stored value for "no limit", named MAX_ROWS_NONE. It returns early when nothing changes and otherwise calls requestLayout, which leads to a new measure and layout. That means getHiddenTagCount() does not reflect a new limit immediately after the setter. It describes the last finished layout and is zero before the first one, so a caller should read it from an OnLayoutChangeListener, which View calls after onLayout. I say that in the comment, as it is the easiest mistake to make.

Existing callers see no difference. RechargeActivity puts the view in mode 1, sets an adapter and a listener, and never asks for a limit, so it keeps the default and every row is placed. The listener's signature and the selected positions it receives are not involved. The comment on checkLayoutParams names the methods that cast to MarginLayoutParams, and since one of those casts moves out of onMeasure, it has to name breakIntoRows instead.

Tests should use children of fixed size. They should pin down the 240 by 120 result without a limit, 240 by 40 with a hidden count of 3 at one row, a count of zero when the limit exceeds the rows needed, and the over-wide tag standing alone. One more should expand, collapse and expand again, checking that hidden tags have empty frames in between and that a selected one is still selected afterwards. Padding and margins should be nonzero in at least one case, since that is where the two old loops used different coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds one child view per adapter item, places the children left to right and starts a new row
- * when the next child would pass the right padding edge. A DataSetObserver rebuilds everything on
+ * when the next child would pass the right padding edge. breakIntoRows holds that rule for both
+ * measuring and layout and stops at the row limit, if one is set. Children past the limit stay
+ * attached but get an empty frame. A DataSetObserver rebuilds everything on
  * each adapter change. The selection is a list of positions shared by reload, taps and
  * refreshSelection. Child index equals adapter position because children are added in adapter
  * order.
@@ -22,12 +24,18 @@
  * single (1) or multi (2) checked mode a tap selects tags (the views' selected state) and the
  * OnTagSelectListener gets the selected positions; in mode 0 taps do nothing.
  * The initial selection comes from an adapter implementing OnInitSelectedPosition.
+ * setMaxRows limits how many rows are shown; tags past the limit are hidden but stay selected.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int MAX_ROWS_NONE = 0;
+
     private ListAdapter adapter;
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
     /**
@@ -35,6 +43,11 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
+    private int maxRows = MAX_ROWS_NONE;
+    /**
+     * Set by onLayout, so it describes the rows that were really placed.
+     */
+    private int hiddenTagCount;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +69,31 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Shows at most maxRows rows; zero or less shows all of them. Tags past the limit take no space
+     * and get no taps, but keep their selection.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, MAX_ROWS_NONE);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags the last layout left out because of the row limit, 0 before the first layout.
+     * A new limit shows here only after the next layout, so read it from an OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public ListAdapter getAdapter() {
@@ -124,59 +162,75 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the same wrap rule as onLayout; if the two differ, the measured height no longer
-        // fits the rows that are laid out.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 puts the first child of a row there even when it alone is wider than maxWidth.
-            // Example: with maxWidth 300 and widths 120, 120, 120, x goes to 120 and then 240; the
-            // third child would reach 360 > 300 and wraps, giving two rows and widest 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // The last row is added here because a row's height is otherwise added only when the next
-        // child wraps.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+    /**
+     * Splits the measured children into rows for the given width, without padding. Stops when a
+     * child would start a row past the limit, so the children after the last row's end are hidden.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, with x starting at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // row.width > 0 keeps the first child of a row there even when it alone is wider than
+            // maxWidth. Example: with maxWidth 300 and widths 120, 120, 120, the width goes to 120
+            // and then 240; the third child would reach 360 > 300 and wraps, giving two rows.
+            if (row == null || (row.width > 0 && row.width + w > maxWidth)) {
+                if (maxRows != MAX_ROWS_NONE && rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row(i);
+                rows.add(row);
             }
-            // The margins offset the child inside its slot; w and h include them, so they also
-            // space the next child and the next row.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            row.end = i + 1;
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Children past the row limit are measured too, because onLayout may get another width and
+        // find room for them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int height = getPaddingTop() + getPaddingBottom(), widest = 0;
+        for (Row row : breakIntoRows(maxWidth)) {
+            height += row.height;
+            widest = Math.max(widest, row.width);
+        }
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int y = getPaddingTop(), shown = 0;
+        for (Row row : breakIntoRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (int i = row.first; i < row.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The margins offset the child inside its slot; the step to the next child and the
+                // row height include them, so they also space the next child and the next row.
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+                        y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+            shown = row.end;
+        }
+        // A hidden child may still have its frame from a layout with more rows, so it is emptied.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenTagCount = getChildCount() - shown;
     }
 
     @Override
@@ -196,10 +250,25 @@
 
     /**
      * Together with the generateLayoutParams overrides, this gives children added by addView
-     * MarginLayoutParams, which the casts in onMeasure and onLayout depend on.
+     * MarginLayoutParams, which the casts in breakIntoRows and onLayout depend on.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The children from first up to, but not including, end. Width and height include margins.
+     */
+    private static class Row {
+        final int first;
+        int end;
+        int width;
+        int height;
+
+        Row(int first) {
+            this.first = first;
+            this.end = first;
+        }
+    }
 }
